A parsed documentation element keeps its source and xml:lang attribute values, but nothing outside the parser can read them back, so tools that want to show where annotation text comes from or which language it is in cannot. The parser also accepts any text for both attributes. A source value that is not a usable URI reference, or an xml:lang value that is not a language tag, passes silently even though unknown attributes are already reported. Callers should be able to read both values, and malformed values should be reported through the parent like other attribute problems.

Today `read` walks the attributes of a documentation element in a loop. `source` goes into the private field `source` and `xml:lang` into the private field `language`. Any other attribute name produces a "is not a valid attribute for documentation" report through `ParseNode.reportError` on the parent. The two stored values are never checked and never exposed. The class has `setNodes` and `getNodes` for the child content, but no accessor for either string. The parser does work to capture them, and then they are unreachable.

So I want two things with one goal: the attributes become trustworthy and usable. First, public `getSource` and `getLanguage` accessors next to `getNodes`. Second, value checks inside the attribute loop that report problems the same way unknown attributes are reported already. That means `ParseNode.reportError(parent, ..., null)` with a message built by `StringUtils2.concatStrings`, and parsing then goes on. I only know `concatStrings` to take two arguments, so the three-part messages nest two calls rather than assume a varargs form.

I keep storing the value even when it is malformed. Rejecting it and leaving the field null would change what callers see for documents that parse today. A report plus the raw value keeps things lenient and still tells the author something is off. It also matches how the loop treats unknown attributes: report, then continue.

For `source`, the schema type is anyURI, which is quite permissive. `java.net.URI` is stricter than anyURI in one common respect: it rejects literal spaces, which anyURI's mapping turns into escapes. So before parsing I trim the value and replace spaces with `%20`, and only a `URISyntaxException` counts as invalid. A stricter hand-written check might reject things the schema allows, so I lean on the standard parser with that one accommodation. For example, `source="http://example.org/my doc"` is stored as written and produces no report under both the current and the new lines, because after escaping it parses. `source="::bad"` is stored silently today. Under the new lines `URI` throws because the scheme name is missing, and the parent gets "'::bad' is not a valid value for the source attribute of documentation". `%zz` is also reported, because it is a malformed escape.

For `xml:lang`, the value space is a language tag or the empty string. The empty string explicitly means "no language", so it must not be reported. Otherwise I match a precompiled `Pattern` of one to eight letters, followed by any number of hyphen-separated groups of one to eight letters or digits. With `xml:lang="en-US"` nothing changes: the value is stored and no report appears. With `xml:lang="english text"` the value is stored as before, and the parent now receives "'english text' is not a valid value for the xml:lang attribute of documentation". The pattern is a static final field so it is compiled once rather than per element.

Edge cases: a tag segment longer than eight characters, such as `abcdefghi`, fails the pattern, which is the intended bound. Surrounding whitespace in `source` is tolerated by the trim, while `xml:lang` is matched as given. `getAttributeValue` probably never returns null for an attribute that is present, so the helpers do not special-case null. The wrong-element path is untouched, and so is the content path: `isEmptyElement`, the `Document` read, the null-or-array contract for `nodes`, and the `isProcessContentsLax` flag on node type 1 or 15. The comment above the loop describes only unknown attributes, so I extend it to say that malformed values are reported too and kept anyway.

The new code needs three imports from the standard library: `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`. No external names change. `read`, `setNodes` and `getNodes` keep their signatures, and the new getters only add surface.

A test should pin down four things. `getSource` and `getLanguage` return exactly the attribute text. Valid values such as `en-US`, the empty language, and a source containing spaces produce no report. `::bad` and `english text` each produce exactly one report with the messages above, and the values are still stored. An unknown attribute still produces its existing message unchanged.

@@ -8,11 +8,15 @@
 package app.schema.validate;
 
 import a.a.a.x5.b.a.array.StringUtils2;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class Documentation extends ParseNode {
     private String language;
     private Node3[] nodes;
     private String source;
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     static Documentation read(XmlReader reader, TreeNode parent, boolean[] isProcessContentsLax) {
         isProcessContentsLax[0] = false;
@@ -26,13 +30,19 @@
         documentation.setId(reader.getIdAttribute());
         documentation.setLineNumber(reader.getLineNumber());
         documentation.setAnnotationText(reader.getAnnotationText());
-        // Unknown attributes are reported through the parent, and parsing continues with the next
-        // attribute.
+        // Unknown attributes and malformed source or xml:lang values are reported through the
+        // parent, and parsing continues with the next attribute. Malformed values are still kept.
         while (reader.hasMoreAttributes()) {
             if ("source".equals(reader.getAttributeName())) {
                 documentation.source = reader.getAttributeValue();
+                if (!isValidSource(documentation.source)) {
+                    ParseNode.reportError(parent, StringUtils2.concatStrings(StringUtils2.concatStrings("'", documentation.source), "' is not a valid value for the source attribute of documentation"), null);
+                }
             } else if ("xml:lang".equals(reader.getAttributeName())) {
                 documentation.language = reader.getAttributeValue();
+                if (!isValidLanguage(documentation.language)) {
+                    ParseNode.reportError(parent, StringUtils2.concatStrings(StringUtils2.concatStrings("'", documentation.language), "' is not a valid value for the xml:lang attribute of documentation"), null);
+                }
             } else {
                 ParseNode.reportError(parent, StringUtils2.concatStrings(reader.getAttributeName(), " is not a valid attribute for documentation"), null);
             }
@@ -66,4 +76,27 @@
     public Node3[] getNodes() {
         return this.nodes;
     }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    // anyURI allows literal spaces, which java.net.URI rejects, so they are escaped first.
+    private static boolean isValidSource(String value) {
+        try {
+            new URI(value.trim().replace(" ", "%20"));
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // An empty xml:lang means "no language" and is allowed.
+    private static boolean isValidLanguage(String value) {
+        return value.length() == 0 || LANGUAGE_PATTERN.matcher(value).matches();
+    }
 }
